The repository can load a single recommended product mix with its details by id, or the mixes of a single outward plan. Code that needs several mixes or several plans has to call these once per id, one query each. Please add a way to load many mixes with their product details in one query, both by a list of mix ids and by a list of outward plan ids.

The repository already has several detail-loading queries. `findDetailsById` fetches one mix with `left join fetch e.detail`, and `findDetailsByOutwardPlan` fetches every mix of one plan through `mix.plan.id = :outwardPlanId`. For codes there is already a batch form, `findDetailsByCodeAndTenantCodes`, which uses `e.code in(:codes)`. Ids and plan ids have no such form. The service layer probably loops over ids or plans when it works on a batch, which costs one round trip and one fetch join per element.

I will add two list-returning queries next to their single-value counterparts: `findDetailsByIds(List<String> ids)` after `findDetailsById`, and `findDetailsByOutwardPlans(List<String> outwardPlanIds)` after `findDetailsByOutwardPlan`. Each copies its neighbour's JPQL exactly and swaps the equality for an `in(...)` clause, so it fetches the same associations. Each keeps `select distinct`, which collapses the duplicate root rows that the collection fetch join produces. Spring Data's derived `findAllById` from `JpaRepository` is no substitute, because it does not fetch `detail`, and touching the collection later would trigger lazy loads per mix. A specification through `JpaSpecificationExecutor` would work too, but the file's style is explicit `@Query` methods, and the codes variant sets the pattern.

The existing single-value methods stay as they are, so the service calls to `findDetailsById`, `findDetailsByOutwardPlan`, `findDetailsByCodeAndTenantCode` and `findDetailsByCodeAndTenantCodes` compile and behave unchanged. The new methods add no tenant condition. That matches the id and plan-id queries they mirror, which also filter only by id.

There are a few edge cases. An id that matches nothing is simply missing from the result, whereas `findDetailsById` returns null for it, so callers must not assume the list lines up with the input. The queries give no `order by`, so the result order is unspecified, as it is for the codes query. An empty list passed to `in(...)` may give invalid SQL on some databases, the same as the codes method today, so callers should skip the call when they have nothing to look up. Duplicate ids in the input do not duplicate mixes, because `distinct` applies to the root entity.

Take as an example ids "a" and "b", where only "a" exists with two detail rows. Today this takes two calls to `findDetailsById`, giving the mix for "a" with both details and then null. With the new method, one call returns a list holding only mix "a", with both details already loaded and no duplicate from the two joined rows. For plan ids "p1" and "p2" with one mix each, `findDetailsByOutwardPlans` returns both mixes in one query instead of two. A repository test should cover these cases: unknown ids are dropped, the joined detail rows do not repeat the root, and `detail` is initialized without a further query.

@@ -29,6 +29,16 @@
 	public VehicleRecommendProductMix findDetailsById(@Param("id") String id);
 
 	/**
+	 * detail:根据多个车辆推荐产品组合单编号批量查询，并包含详细产品信息
+	 * @param ids 车辆推荐产品组合编号集合
+	 * @return java.util.List<com.torvevio.empower.business.sales.entity.outward.VehicleRecommendProductMix>
+	 */
+	@Query("select distinct e from VehicleRecommendProductMix e "
+			+ "left join fetch e.detail detail "
+			+ "where e.id in(:ids) ")
+	List<VehicleRecommendProductMix> findDetailsByIds(@Param("ids") List<String> ids);
+
+	/**
 	 * detail:根据产品组合编码包含产品信息
 	 * @param code   产品组合编码
 	 * @param tenantCode 租户编码
@@ -47,6 +57,14 @@
 	@Query("select distinct mix from VehicleRecommendProductMix mix left join fetch mix.detail detail where mix.plan.id = :outwardPlanId")
 	List<VehicleRecommendProductMix> findDetailsByOutwardPlan(@Param("outwardPlanId") String outwardPlanId);
 
+	/**
+	 * <p>detail:根据多个出车计划id批量获取车辆推荐产品组合，并包含详细产品信息</p>
+	 * @param outwardPlanIds 出车计划id集合
+	 * @return java.util.List<com.torvevio.empower.business.sales.entity.outward.VehicleRecommendProductMix>
+	 */
+	@Query("select distinct mix from VehicleRecommendProductMix mix left join fetch mix.detail detail where mix.plan.id in(:outwardPlanIds)")
+	List<VehicleRecommendProductMix> findDetailsByOutwardPlans(@Param("outwardPlanIds") List<String> outwardPlanIds);
+
     /**
      * detail:根据标识查找车辆推荐产品组合数据
      * @return java.util.List<com.torvevio.empower.business.sales.entity.outward.VehicleRecommendProductMix>
